The permission-guide test can pass while the behaviour it guards is broken. Started screens wait in a queue, and the test never checks that a tap opened only one. A second notification-settings screen left over from the switch tap could therefore stand in for the one `isNotificationEnabled(activity, true)` should open. A missing notify item fails with a bare NullPointerException, and so does a tap that opens nothing. No test shows that reading the notification state without asking for Settings, or with notifications on, keeps the user in the app. The test should catch all of these.

The test class makes two claims. Building the switch list starts nothing, and certain actions open specific Settings screens. The second test taps the notify switch, takes the next started activity and checks its action. It then calls `NotificationSettings.isNotificationEnabled(activity, true)` and checks the next started activity for the same action. Last it taps the overlay switch and checks for `ACTION_MANAGE_OVERLAY_PERMISSION`. Each `getNextStartedActivity()` call only pops the next intent from a queue. Nothing checks that the queue is empty after a step.

That is the real flaw. Say `openSwitchSetting(activity, KEY_NOTIFY)` started the notification-settings screen twice, and `isNotificationEnabled(activity, true)` started nothing. Under the present lines, the first pop takes the first intent. `assertFalse` passes because notifications are off. The second pop then takes the leftover duplicate, which has the same action, `ACTION_APP_NOTIFICATION_SETTINGS`, so that assertion passes too. The overlay step still passes. The test goes green although one call double-launches and the other launches nothing. Asserting that nothing more is queued after each step closes that gap. With the same faulty code, the check right after the notify tap finds the duplicate and fails at the step that caused it.

A related weakness is how failures read. If `openSwitchSetting` starts nothing, `started` is null and `started.getAction()` throws a NullPointerException. That does fail the test, but it says nothing about which step broke. The same applies to the two later `getNextStartedActivity().getAction()` chains. I assign each popped intent to `started` and assert it is non-null with a message naming the step. The action checks stay unchanged, so nothing is loosened.

The first test has the same null problem in its lookup. It walks the items and keeps the last one whose title equals `SwitchHelper.KEY_NOTIFY`. If none matches, `notify.getCheckedState()` throws a NullPointerException. If two match, the test silently checks only the last one. I count the matches and assert the count is exactly 1, with a message naming the key. For a list without a notify item, the present lines end in a NullPointerException on the `getCheckedState` line. The new lines stop earlier with an assertion that expected 1 and found 0, before the state is read. I prefer the count over a bare non-null check because it also catches a duplicated entry, which would be a real defect in the guide.

The last check in that test looks only at the activity's queue after `SwitchHelper.getSwitchState` is called directly. The earlier check after building the list looks at both the activity and the application. I add the application check after the direct state read as well. Reading a switch state has the same duty as building the list: it must stay in the app, whichever context a launch might go through.

There is also an untested half of `isNotificationEnabled`. The header says that `true` as the second argument starts the Settings screen. So with `false` it should return false, because notifications are off, and start nothing. I add a test for that, checking both queues. I also add a case with notifications on. The test fetches the `NotificationManager` the same way `setUp` does, switches the shadow to enabled, and checks that `isNotificationEnabled(activity, true)` returns true and starts nothing. This guards against an implementation that opens Settings whenever asked, whatever the result. I expect the helper reads the enabled state through the platform's notification manager, so the shadow flag should drive it as it already does in the disabled case. That still has to be confirmed when the test first runs. I do not assert anything about extras or data on the started intents. The test has never relied on how the screens are addressed, only on their actions.

A few details follow. `Robolectric` resets shadow state between tests, so turning notifications on in one test does not leak into the others, and `setUp` turns them off again anyway. The header comment says the class checks the guide with notifications switched off. That stops being entirely true, so I reword it to say mostly. I also add a sentence that calling with false, or while notifications are on, starts nothing. The new assertions need `assertNotNull` and `assertTrue` imported. `assertEquals` with a message string is already available through the existing static import of `Assert.assertEquals`.

What the tests now pin down is this. Each tap or call opens exactly one screen, with the expected action. The explicit-open path opens Settings only when notifications are disabled. Reporting the state never leaves the app. The notify item appears in the list exactly once. None of the existing checks is dropped or weakened. The existing test names stay as they are, so anything that selects tests by name still finds them.

@@ -1,7 +1,9 @@
 /*
- * Checks the permission guide with notifications switched off. Building the switch list only reads
- * each switch's state and starts no activity. Opening a switch, or calling isNotificationEnabled
- * with true as its second argument, starts the matching Settings screen. setUp stores the
+ * Checks the permission guide, mostly with notifications switched off. Building the switch list only
+ * reads each switch's state and starts no activity. Opening a switch, or calling
+ * isNotificationEnabled with true as its second argument while notifications are off, starts exactly
+ * one matching Settings screen. Calling it with false, or while notifications are on, starts
+ * nothing. setUp stores the
  * application in AppInitializer, makes a new activity current in ActivityTracker and turns
  * notifications off in Robolectric's NotificationManager shadow.
  */
@@ -9,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,31 +62,69 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         SwitchItem notify = null;
+        int notifyCount = 0;
         for (SwitchItem item : items) {
             // Items are matched by title against the key, so the notify item's title equals
             // SwitchHelper.KEY_NOTIFY.
-            if (item.getTitle().equals(SwitchHelper.KEY_NOTIFY)) notify = item;
+            if (item.getTitle().equals(SwitchHelper.KEY_NOTIFY)) {
+                notify = item;
+                notifyCount++;
+            }
         }
+        // Exactly one notify item is expected; a missing one fails here with a message rather than
+        // with a NullPointerException below.
+        assertEquals("switch items titled " + SwitchHelper.KEY_NOTIFY, 1, notifyCount);
         // 0 is the item's unchecked state, which agrees with STATE_OFF from SwitchHelper on the
         // next line.
         assertEquals(0, notify.getCheckedState());
         assertEquals(SwitchHelper.STATE_OFF, SwitchHelper.getSwitchState(activity, SwitchHelper.KEY_NOTIFY));
+        // Reading the state directly must not leave the app either.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void tappingNotificationsOrOverlayOpensTheirSettings() {
         SwitchHelper.openSwitchSetting(activity, SwitchHelper.KEY_NOTIFY);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("opening the notify switch started nothing", started);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started.getAction());
+        // One tap opens one screen, so a leftover launch cannot stand in for a later step.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With true as the second argument, a disabled result also opens the app's notification
-        // settings, as the next assertion shows.
+        // settings, as the next assertions show.
         assertFalse(NotificationSettings.isNotificationEnabled(activity, true));
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("isNotificationEnabled with true started nothing", started);
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The overlay switch maps to the system's overlay-permission screen.
         SwitchHelper.openSwitchSetting(activity, SwitchHelper.KEY_DRAW_OVERLAYS);
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
+        started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("opening the overlay switch started nothing", started);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, started.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void checkingNotificationsWithoutOpeningStaysInTheApp() {
+        // With false as the second argument, a disabled result is only reported.
+        assertFalse(NotificationSettings.isNotificationEnabled(activity, false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void checkingEnabledNotificationsStaysInTheApp() {
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(nm).setNotificationsEnabled(true);
+
+        // Settings are only offered for a disabled result, so an enabled one opens nothing even
+        // with true as the second argument.
+        assertTrue(NotificationSettings.isNotificationEnabled(activity, true));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
